Two methods on the camera channel, release and resetState, each carry their own copy of the same lookup. Each one reads the media controller at callbacks.audioSession and takes its capture manager, or null when there is none. The copies use awkward declare-then-assign branches. Any future change to how the capture manager is found must be made twice. The lookup should live in one place, and both methods must behave exactly as they do now.

Both release and resetState open with the same shape. They declare a VideoCaptureController without a value and read this.callbacks.audioSession into a local CallMediaController. If that local is not null they assign its manager, and otherwise they assign null in an else branch. Only after that do they do their own work. In release that work is a flush, and in resetState it is updateCaptureState(false, false, false). The five-line if/else in each method only turns "controller or nothing" into "manager or nothing". Having it twice means a reader must check that the copies really match, and the next change to the lookup can easily reach only one of them.

I want one private method that reads audioSession once and returns its manager, or null when no controller is attached. Both methods then start with a single assignment from it. I am not folding in the other readers of callbacks.audioSession. limitCameraSender, sendStatus and notifyMediaState need the controller itself, for cameraReady, paused, localMuted or notifyState, not its manager. Routing them through a manager-returning helper would not fit. attachMediaController takes its manager from the controller it is given, not from callbacks.audioSession, so it stays as it is too.

Order matters in release. The read of audioSession must still come after the compareAndSet on released. A second caller therefore still returns without touching the controller at all. After the lookup, release keeps its existing null check before the flush, then releases owner and queues CallTeardownTask on the executor, just as before. The only thing that changes there is that the local is now initialised where it is declared. The comment about flushing only when a controller is attached is still true, so it stays. The helper reads audioSession exactly once, as each method does today, so a controller that is swapped concurrently is seen the same way as before.

Two examples show the behaviour is the same. First, with audioSession null: release today sets released, finds no manager, skips the flush, calls owner.release() and queues teardown. resetState does nothing. With the helper both still get null, release still releases and queues teardown, and resetState still does nothing. Second, with a controller whose manager is M: today release flushes M once, and resetState calls M.updateCaptureState(false, false, false). With the helper both receive M and make the same single call.

No caller sees a difference. VideoUpgradeTask and the teardown path keep calling the same public methods, and the helper is private, so no other class can depend on it. Tests should pin these cases. A second release must not flush again, and it must not read the controller. release with no controller must still release the lease and queue teardown. resetState with no controller must not throw. When a controller is attached, both methods must act on the manager of the controller that is current at the time of the call.

@@ -359,17 +359,11 @@
     }
 
     public final void release() {
-        VideoCaptureController videoCaptureController;
         // compareAndSet lets only the first caller proceed; later calls return at once.
         if (!this.released.compareAndSet(false, true)) {
             return;
         }
-        CallMediaController callMediaController = this.callbacks.audioSession;
-        if (callMediaController != null) {
-            videoCaptureController = callMediaController.manager;
-        } else {
-            videoCaptureController = null;
-        }
+        VideoCaptureController videoCaptureController = captureController();
         // Capture is flushed only when a media controller is attached.
         if (videoCaptureController != null) {
             videoCaptureController.flush();
@@ -462,15 +456,18 @@
      * is attached.
      */
     public final void resetState() {
-        VideoCaptureController videoCaptureController;
-        CallMediaController callMediaController = this.callbacks.audioSession;
-        if (callMediaController != null) {
-            videoCaptureController = callMediaController.manager;
-        } else {
-            videoCaptureController = null;
-        }
+        VideoCaptureController videoCaptureController = captureController();
         if (videoCaptureController != null) {
             videoCaptureController.updateCaptureState(false, false, false);
         }
     }
+
+    /**
+     * The capture manager of the media controller found at callbacks.audioSession, read once, or
+     * null when no controller is attached.
+     */
+    private VideoCaptureController captureController() {
+        CallMediaController callMediaController = this.callbacks.audioSession;
+        return callMediaController != null ? callMediaController.manager : null;
+    }
 }
